Every test of the banner detail screen opens the same article, articleCode=A01. A screen that ignored its intent and always showed that article would still pass all of them. Add coverage for a second banner whose url has a different article code and an extra query parameter. It must load exactly that url, both on first open and after recreation.

The three tests start BannerDetailActivity through newIntent with a url built from the base_url string resource. The first and third always append "page/article.html?articleCode=A01", and the second uses the same article. Both url checks compare that one string with what the WebView shadow reports through getLastLoadedUrl, or with what reloadedUrl returns. So the suite proves that the A01 url reaches the WebView. It does not prove that the activity takes its url from the intent rather than from something fixed or remembered from an earlier run. A second, different url is the smallest way to tell those apart.

Take base as the value of base_url. Today the expected value everywhere is base + "page/article.html?articleCode=A01". An activity that hard-coded that string, or one that kept the first url it saw across instances, would match it in every assertion. With a new case that expects base + "page/article.html?articleCode=A02&source=banner", such an activity would report the A01 url and the assertion would fail. A correct activity, which passes the intent extra straight to loadUrl, reports the A02 url verbatim. The second query parameter makes the ampersand part of what is compared, so a screen that trims or re-encodes the query string also fails. That matters because banner links come from the server and may carry more than one parameter.

I considered changing the existing tests to use varied codes. That would leave A01 untested and change what a reader of those cases expects. A separate test keeps every current check as it is and only adds more. I also considered testing main-frame navigation through the WebViewClient, or a POST request in the intercept test. What the activity does there is not pinned down by anything in this file, so an assertion there would be a guess. The loaded url is already the contract the file checks, so the new case stays with it.

The new test covers both lifecycles the file already covers. It builds the activity with setup() and compares getLastLoadedUrl on R.id.wv_banner_detail. It then calls reloadedUrl with a fresh newIntent carrying the same url. reloadedUrl is probably defined in AppTestCase and recreates the activity before reading the WebView, as the existing recreation test assumes. Checking recreation with the second url matters because a screen that restores a fixed default after rotation would pass the A01 version of that test.

The header comment describes what the tests check in order and ends with recreation. Its last sentence has to mention the second article, or the comment stops being a full account of the file. Nothing else changes. No existing assertion is loosened, no new import is needed, and the new code calls only getString, context(), newIntent, Robolectric.buildActivity, setup, get, findViewById, shadowOf, getLastLoadedUrl, reloadedUrl and assertEquals, all already used here in the same way.

@@ -3,7 +3,9 @@
  * the result through the WebView shadow. Each test builds its url from the base_url string
  * resource, so the expected value matches what the activity is given. The tests check the loaded
  * url and the back button, then that the WebViewClient lets a same-host request through and keeps
- * the page visible after an error, and then that the url loads again after recreation.
+ * the page visible after an error, and then that the url loads again after recreation. A last
+ * test repeats the load and recreation checks for a second article whose url carries an extra
+ * query parameter, so a screen stuck on one article or one that trims the query would fail.
  */
 package com.pelvino.www.moneysteward;
 
@@ -71,4 +73,19 @@
         assertEquals(url, reloadedUrl(BannerDetailActivity.class,
                 BannerDetailActivity.newIntent(context(), BannerDetailActivity.class, url), R.id.wv_banner_detail));
     }
+
+    /** another banner's page loads its own full url, first time and after recreation. */
+    @Test
+    public void loadsEachBannersOwnUrl() {
+        // Every other test opens article A01, so a screen that ignored its intent and always showed
+        // that article would pass them; a second code with an extra parameter rules that out and
+        // keeps the whole query string in the comparison.
+        String url = context().getString(R.string.base_url) + "page/article.html?articleCode=A02&source=banner";
+        Activity activity = Robolectric.buildActivity(BannerDetailActivity.class,
+                BannerDetailActivity.newIntent(context(), BannerDetailActivity.class, url)).setup().get();
+        assertEquals(url, shadowOf((WebView) activity.findViewById(R.id.wv_banner_detail)).getLastLoadedUrl());
+        // Recreation must bring back this article too, not a default or the first one ever shown.
+        assertEquals(url, reloadedUrl(BannerDetailActivity.class,
+                BannerDetailActivity.newIntent(context(), BannerDetailActivity.class, url), R.id.wv_banner_detail));
+    }
 }
